A status dialog with a progress bar cannot be dismissed while an operation runs: the Cancel button is greyed out and any other attempt to close the window is silently ignored. With a long operation the user has to wait, even if it could be cancelled. Let a dialog opt in to a friendlier behaviour: closing or cancelling it during a cancelable run stops the run, and the dialog closes once the run has ended. If the run fails, the dialog stays open. Code using the dialog should be able to tell that a close is pending. Dialogs that do not opt in, and runs that are not cancelable, behave as today.

Today close() begins with a check of isRunning and returns false when an operation is in progress. Nothing is remembered and nothing is passed on to the operation, so the user's wish to leave is simply lost. In updateUiComponents the Cancel button gets setEnabled(!isRunning), so it is grey from the start of a run to its end. Together these two places make the dialog immovable for as long as the operation lasts.

That is reasonable for an operation that must not be interrupted, but runStarted already receives a cancelable argument and hands it to progressMonitorPart.beforeRun. The dialog therefore knows which runs can be stopped, and it ignores that knowledge when someone tries to close it. This is the gap I want to fill. StatusDialogWithOnlyProgressBar overrides createProgressMonitorPart, probably to show a plain bar, and for such a dialog the Cancel button may well be the most natural place to stop a run from.

The shell cannot simply be disposed while the operation is active. The progress part lives in the dialog, and runEnded calls afterRun on it and refreshes the buttons. So close() has to keep returning false during a run. What can change is that it records the request, marks the monitor as canceled, and lets the end of the run complete the closing. A caller of close() still gets a truthful answer, because at that moment the dialog is in fact not closed.

I make this an option, setCancelRunOnClose, off by default. Some dialogs probably rely on the refusal as protection against an accidental Escape, and turning that into a cancellation for everybody would be a surprise. With the option off, closeCancelsRun is always false, close() returns false during a run without doing anything else, and the Cancel button expression reduces to !isRunning, just as now.

The option alone is not enough, since a non-cancelable run must stay protected. In runStarted I combine the two into closeCancelsRun, which is cancelRunOnClose && cancelable. Deciding it once per run also means that flipping the option halfway through cannot leave the button and close() disagreeing about the same run. The setter documents that it applies to runs started afterwards.

Take a dialog with the option on and a run started with cancelable true. Under the present lines the Cancel button is disabled because !isRunning is false, and closing the window returns false with no further effect. Under the new lines the button is enabled, since closeCancelsRun is true and closeRequested is still false. Pressing it reaches close(), which sets closeRequested, calls setCanceled(true) on the monitor part and returns false. The button then goes grey, which tells the user that the request has been taken.

Take the same dialog with cancelable false. closeCancelsRun becomes false, so the button is disabled and close() returns false without touching the monitor, which is the result today as well. I prefer this to remembering the request and closing later: a button that is grey should not have a hidden counterpart in the window's close box that behaves differently.

For the actual closing there are two candidates: calling close() directly at the end of runEnded, or posting it to the display. runEnded runs in a finally, as its comment says, so a direct close would dispose the controls before the code that started the run gets control back. That code may well read a field or set a message afterwards. Posting the close with asyncExec lets it finish first, and the listeners have also all received progressEnded by then.

Because the close is posted, things can happen in between. The code that started the run may close the dialog itself, for instance by finishing an OK action after the operation succeeded. close() therefore clears closeRequested as soon as it gets past the running check, and the posted runnable acts only if the flag is still set. The same clearing covers a listener that closes the dialog from progressEnded: the flag is then false and nothing is posted to a shell that is already gone.

Another run may also start before the posted close arrives. If that run can be canceled in this way, the posted call goes through the same branch and cancels it too. If it cannot, close() refuses, but closeRequested stays set, so the end of that run posts the close again. I do not need a separate state for this; leaving the flag alone until the dialog really closes is enough.

A failed run deserves different treatment. If the operation ends with IStatus.ERROR after the user asked to close, disappearing would probably take the error message along with it. I drop the request at the top of runEnded in that case, before the listeners are told, so a listener asking isClosePending sees the final answer. An operation that ignores the cancellation and completes normally still leads to closing, because the user asked for exactly that.

isClosePending is there for the code around the run. After an operation returns, a subclass may want to skip a follow-up run or a refresh of its fields when the dialog is about to go away, and isRunning cannot tell it that. It is a plain query on the flag and has no effect of its own.

One assumption still has to be checked: that beforeRun resets the canceled state of the monitor part. After a failed run the dialog stays open, and a later run must not start out canceled. Any stop control on the part itself would have the same need, so it is probably handled there already. The return code should probably also be right, since JFace sets it to CANCEL before calling close() from the Cancel button, and a posted close() does not alter it.

Tests should pin down the default first: option off, close() during a run returns false, the monitor is not canceled and Cancel is disabled. Then, with the option on and a cancelable forked run, close() returns false, the operation sees isCanceled, and the shell is disposed only after the event queue has been processed following the run. Further cases are a non-cancelable run, a run that throws after the request and leaves the dialog open with isClosePending false, and a caller that closes the dialog itself before the posted close arrives.

@@ -22,6 +22,11 @@
 
 /**
  * This dialog includes progress bar.
+ * <p>
+ * The dialog cannot be closed while an operation is running. By default a close request is refused
+ * during a run. See {@link #setCancelRunOnClose(boolean)} for dialogs which should cancel the
+ * operation and close after it has ended.
+ * </p>
  */
 public abstract class StatusDialogWithProgress extends StatusDialog implements IRunnableContext, IRunnableContextProvider {
 
@@ -30,6 +35,20 @@
     private final Set<IProgressChangedListener> progressListeners = new HashSet<IProgressChangedListener>();
     private boolean isRunning;
     private int status = IStatus.OK;
+    /**
+     * If set, a close request during a cancelable run cancels the run and the dialog is closed
+     * after the run has ended. Otherwise such a request is refused.
+     */
+    private boolean cancelRunOnClose = false;
+    /**
+     * Tells whether a close request cancels the current run. It is decided when the run starts, so
+     * changing the option does not affect a run in progress.
+     */
+    private boolean closeCancelsRun = false;
+    /**
+     * Close was requested during a run and the dialog has not been closed yet.
+     */
+    private boolean closeRequested = false;
     /**
      * It is set only after super.create finishes. Until then, start and end of a run skip the UI
      * update.
@@ -52,14 +71,54 @@
     }
 
     /**
+     * Sets what happens when the user closes or cancels the dialog during a cancelable run.
+     * <p>
+     * If enabled, the Cancel button stays available during the run. A close request cancels the
+     * run, and the dialog is closed after the run has ended. The dialog stays open if the run ends
+     * with an error. If disabled, which is the default, close requests are refused during a run.
+     * Runs that are not cancelable always refuse them.
+     * </p>
+     * The option applies to runs started after this call.
+     * 
+     * @param cancelRunOnClose
+     *            true to cancel the run and close the dialog, false to refuse the request
+     */
+    public void setCancelRunOnClose(boolean cancelRunOnClose) {
+        this.cancelRunOnClose = cancelRunOnClose;
+    }
+
+    /**
+     * @return true if a close request cancels a cancelable run
+     * @see #setCancelRunOnClose(boolean)
+     */
+    public boolean isCancelRunOnClose() {
+        return cancelRunOnClose;
+    }
+
+    /**
+     * Tells whether the dialog is going to be closed because the user asked for it during a run.
+     * Callers can use it to skip work that makes no sense in a dialog about to be closed.
+     * 
+     * @return true if close was requested during a run and the dialog has not been closed yet
+     */
+    public boolean isClosePending() {
+        return closeRequested;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean close() {
-        // cannot close during running
+        // cannot close during running, but the run can be asked to stop
         if (isRunning) {
+            if (closeCancelsRun) {
+                requestCloseAfterRun();
+            }
             return false;
         }
+        // a pending request is served by this call
+        closeRequested = false;
         boolean close = super.close();
         if (close) {
             // clear listeners after dialog is closed
@@ -143,6 +202,10 @@
 
     private void runEnded() {
         isRunning = false;
+        if (status == IStatus.ERROR) {
+            // the dialog stays open after a failed run, so that the error can be shown in it
+            closeRequested = false;
+        }
 
         // This runs in finally, so the Cancel and OK buttons are re-enabled even if the run fails.
         progressMonitorPart.afterRun();
@@ -152,10 +215,42 @@
         for (IProgressChangedListener listener : progressListeners) {
             listener.progressEnded(status);
         }
+
+        if (closeRequested) {
+            closeAfterRun();
+        }
+    }
+
+    /**
+     * Cancels the current run and remembers that the dialog should be closed after it.
+     */
+    private void requestCloseAfterRun() {
+        closeRequested = true;
+        progressMonitorPart.setCanceled(true);
+        // disables the Cancel button to show that the request was accepted
+        if (created)
+            updateUiComponents();
+    }
+
+    /**
+     * Closes the dialog as requested during the run. The close is posted to the display, because
+     * the code that started the run may still use the controls of the dialog.
+     */
+    private void closeAfterRun() {
+        getShell().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // the dialog may have been closed in the meantime
+                if (closeRequested) {
+                    close();
+                }
+            }
+        });
     }
 
     private void runStarted(boolean cancelable) {
         isRunning = true;
+        closeCancelsRun = cancelRunOnClose && cancelable;
 
         progressMonitorPart.beforeRun(cancelable);
         if (created)
@@ -174,7 +269,8 @@
     }
 
     /**
-     * Updates state of various components after state of isRunning changes.
+     * Updates state of various components after state of isRunning changes or after close is
+     * requested during a run.
      */
     protected void updateUiComponents() {
         if (getButton(IDialogConstants.OK_ID) != null) { // check if the dialog
@@ -187,7 +283,9 @@
             okButtonEnabledBinding.updateModelToTarget();
         }
         if (getButton(IDialogConstants.CANCEL_ID) != null) {
-            getButton(IDialogConstants.CANCEL_ID).setEnabled(!isRunning);
+            // Cancel stays available during a run that it can stop, until it is used
+            boolean canStopRun = closeCancelsRun && !closeRequested;
+            getButton(IDialogConstants.CANCEL_ID).setEnabled(!isRunning || canStopRun);
         }
     }
 
